One tap on the delivery action button sends the start request straight away, and the same goes for finishing an order that needs no proof of delivery. A stray touch can therefore start or complete a delivery the driver did not mean to touch.

Let a screen opt in to a confirmation that names the action and shows the drop-off address, with the request going out only if the driver agrees. Cancelling must leave the button usable, and a double tap must not open two confirmations. Screens that do not opt in, and orders with a proof-of-delivery step, should behave as today.

In the present code the tap is the decision. For action 0, onClick checks `!callClicked && !unknownError`, sets `callClicked`, shows the progress bar and goes on to the start request. For action 1 without required proof, it checks `!finishClicked`, sets that flag, blanks the button and calls `finishOrder(orderModel.orderId)`. The flags stop a second request, but nothing protects the driver from an unintended first one. Finishing is the worse case, because the order is probably hard to reopen from the driver's side.

The proof-of-delivery path is different, since it shows `proofDeliveryDialog` and the driver has to deal with that dialog first. A further question in front of it would be one more tap with no benefit. The confirmation therefore belongs only to the two branches that go directly to the view model. The `else` branch only calls `updateDefaultCoordinates`, sends no order request, and needs no confirmation either.

I make this an option on the listener, `confirmRequests`, with a default of false in both constructors. The fragment builds the listener as `DeliveryOrderClickListener(this, order, 0)` for an assigned order and as `DeliveryOrderClickListener(order, this)` for a started one. Both calls keep compiling and keep sending their requests without a question. The secondary constructor needs the parameter too, because it is the one used for finishing, where a confirmation matters most. Adding a new action value instead would be worse, as every value other than 0 and 1 already means recentring on the customer.

Both branches need the same sequence: check the flags, perhaps ask, then send. I put that sequence into one private function, `confirmFirst`, which takes a title resource, the condition and the request. The branches keep their own conditions and their own button changes, so reading action 0 still shows what starting an order does. Wrapping the fragment's calls to the view model would also work, but the guards and the button state live here, and the question has to come before them.

The order of events matters for cancelling. `callClicked` and `finishClicked` are set inside the request block, so they change only once the driver agrees. If I set them at the tap, a cancelled dialog would leave the flag true and the button would ignore every later tap. With the flags set late, they cannot stop a double tap from opening a second dialog, so the listener holds its `AlertDialog` and returns early while `isShowing` is true.

A dialog also puts time between the tap and the request, and the fragment can change in that time. `unknownError` may become true while the question is open, so the condition is evaluated at the tap and again when the driver presses OK. The request block uses `binding!!`, which is safe directly after a click on a live view but not necessarily later. The fragment probably clears `binding` when its view is destroyed, so the positive button checks that it is not null and otherwise does nothing.

Take action 0 with `callClicked` and `unknownError` both false. Today one tap sets `callClicked` to true and sends the request, and with `confirmRequests` false the new code does exactly the same. With it true, the tap opens a dialog titled with `R.string.startOrder`, and `callClicked` is still false. Cancel leaves it false, so the next tap asks again, while OK sets it to true and sends the request. If `unknownError` turns true before OK is pressed, nothing is sent.

For the wording I reuse `R.string.startOrder` and `R.string.deliver`, which the fragment already passes to `showAction` for these two states, so the title should match the button label. The message is `orderModel.dropoff.address`, which is probably what a driver recognises most quickly. The buttons use the platform's own OK and Cancel strings, so no new text needs translating. A plain `AlertDialog` does not survive an activity recreation, and that is acceptable: the question disappears, nothing has been sent, and the driver can tap again.

Tests should first pin down the default: with the option off, one tap on either direct path sends exactly one request and opens no dialog. With the option on, they should check that a tap alone sends nothing, that Cancel leaves the flag false, that OK sends one request, and that two quick taps show one dialog. Two further cases deserve a test because they are easy to lose later. One sets `unknownError` while the dialog is open, and the other clears `binding` before OK is pressed. Neither may send a request or throw.

@@ -4,10 +4,12 @@
  * finishes the order directly. Any other value recentres on the customer coordinates. Before
  * calling the view model, start and finish set the fragment's callClicked or finishClicked flag,
  * show the progress bar and blank and disable the button. Repeated taps therefore do nothing while
- * the flag stays set.
+ * the flag stays set. With confirmRequests on, a start or a direct finish first asks the driver to
+ * confirm, and the flag and button change only after that.
  */
 package app.delivery.driver.features.Main.OrderDetails.View
 
+import android.app.AlertDialog
 import android.view.View
 import app.delivery.driver.Model.DeliveryOrderModel
 import app.delivery.driver.core.extension.show
@@ -16,22 +18,27 @@
 
 class DeliveryOrderClickListener(val fragment: OndemandOrderDetailsFragment,
                                  val orderModel: DeliveryOrderModel,
-                                 val action: Int): View.OnClickListener{
+                                 val action: Int,
+                                 private val confirmRequests: Boolean = false): View.OnClickListener{
+
+    // The last confirmation opened by this listener, kept so that a double tap does not stack two.
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Constructor with the arguments swapped. It fixes action to 1, the finish or
      * proof-of-delivery path.
      */
-    constructor(orderModel: DeliveryOrderModel, fragment: OndemandOrderDetailsFragment) : this(fragment, orderModel, 1)
+    constructor(orderModel: DeliveryOrderModel, fragment: OndemandOrderDetailsFragment,
+                confirmRequests: Boolean = false) : this(fragment, orderModel, 1, confirmRequests)
 
     override fun onClick(view: View?) {
         with(fragment){
             when(action){
                 0 -> {
                     // Skipped while a start request is pending or the fragment has flagged an
-                    // unknown error. Setting callClicked before the request blocks a second
-                    // startOrder.
-                    if (!callClicked && !unknownError) {
+                    // unknown error, which confirmFirst checks again once the driver agrees.
+                    // Setting callClicked before the request blocks a second startOrder.
+                    confirmFirst(R.string.startOrder, { !callClicked && !unknownError }) {
                         callClicked = true
                         binding!!.orderDetailsContent.addressActionProgressBar.show()
                         binding!!.orderDetailsContent.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
@@ -63,12 +70,14 @@
                                 proofDeliveryDialog = dialog
                                 dialog.show(childFragmentManager, "")
                             }
-                        } else if (!finishClicked) {
-                            finishClicked = true
-                            binding!!.orderDetailsContent.addressActionProgressBar.show()
-                            binding!!.orderDetailsContent.addressActionButton.text = ""
-                            binding!!.orderDetailsContent.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
-                            orderDetailsViewModel?.finishOrder(orderModel.orderId)
+                        } else {
+                            confirmFirst(R.string.deliver, { !finishClicked }) {
+                                finishClicked = true
+                                binding!!.orderDetailsContent.addressActionProgressBar.show()
+                                binding!!.orderDetailsContent.addressActionButton.text = ""
+                                binding!!.orderDetailsContent.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
+                                orderDetailsViewModel?.finishOrder(orderModel.orderId)
+                            }
                         }
                     }
                 }
@@ -78,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Runs request at once, or only after the driver agrees when confirmRequests is on. isAllowed
+     * is checked at the tap and again on agreement, because the fragment can change while the
+     * dialog is open.
+     */
+    private fun confirmFirst(titleRes: Int, isAllowed: () -> Boolean, request: () -> Unit) {
+        if (!isAllowed()) return
+        if (!confirmRequests) {
+            request()
+            return
+        }
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(titleRes)
+            .setMessage(orderModel.dropoff.address)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view may be gone by now, and request needs its binding.
+                if (fragment.binding != null && isAllowed()) request()
+            }
+            .show()
+    }
 }
